Uploading a file to the server gives the caller no sign of how far the transfer has got. The whole file is read into memory and written to the socket in one go, so a screen that uploads a larger file can only show an endless spinner until the call returns or fails. Callers should be able to pass an optional listener that is told, as the upload runs, how many bytes have been sent out of the total. Existing calls to the upload methods must keep working exactly as they do now.

Today `sendFile` takes the size from `new File(filePath).length()`, allocates a `byte[] fileData` of exactly that size, fills it with one `readFully`, closes the stream and hands the whole array to `oos.write` in a single call before flushing. That single call blocks until every byte has gone into the socket, and nothing is reported along the way. `uploadFile` only returns the decoded server reply, so a caller cannot tell whether a transfer is stuck or simply large. The public upload methods offer no hook where a caller could learn anything.

What I want is an opt-in progress callback. I will declare a small public interface with a single `onProgress(sentBytes, totalBytes)` method. I will add an `uploadFile` overload that takes the connection, command, parameter, path, encoding and a listener. The existing five-argument `uploadFile` becomes a one-line delegate that passes `null`. The three-argument version already delegates to the five-argument one and stays untouched. This way no current caller changes behaviour or signature. The private `sendFile` gets the listener as an extra parameter, and its Javadoc gains a line for it.

To report progress, the file has to go out in pieces instead of one array. The file already has a natural unit for this: `DATA_UNITSIZE`, which is 5*1024. The receive loops already read in chunks of that size. `makeUploadHeader` also writes that same value into the header it sends, so chunking by it fits the protocol's own notion of a transfer unit. I will reuse one `DATA_UNITSIZE` buffer and loop while `nSentSize < fileSize`. Each pass reads `Math.min(DATA_UNITSIZE, fileSize - nSentSize)` bytes with `readFully`, writes exactly those bytes, advances the counter, and calls the listener if one is set. After the loop comes a single `flush`, as before. As a side benefit, the whole file no longer has to fit in memory at once. The input stream is closed in a `finally`, so a socket error in the middle no longer leaks the file handle.

I considered a simpler alternative: keep the single write and only fire the listener once before and once after it. I rejected it, because the caller would get two useless events and no real progress. Wrapping `oos` in a counting stream would also work, but it would count the header and name bytes as well. Those bytes are not part of the file total the caller wants to show, so an explicit loop over the file data is clearer.

The bytes on the wire stay identical. The header still advertises the same `fileSize`, the name bytes go out as before, and the file content follows as the same sequence of bytes, just split across several `write` calls on the same stream. The server reads a TCP stream, so the split is invisible to it. The status handshake before and after the data is untouched.

Here is an example with a 12,000-byte file. The current code allocates 12,000 bytes, makes one write, and reports nothing. With the new loop, the chunks are 5120, 5120 and 1760 bytes. A listener receives (5120, 12000), (10240, 12000) and (12000, 12000), and the last call always has sent equal to total. With a 0-byte file the loop body never runs, no progress call is made, and only the flush happens, which matches today's behaviour of writing an empty array.

There are a few edge cases. If the file shrinks between `length()` and reading, `readFully` throws `EOFException`, just as the current single `readFully` does. If it grows, only `fileSize` bytes are sent, also as today. The callback runs on whatever thread calls `uploadFile`, which is probably a background thread since this is blocking socket work. A listener that updates views must therefore post to the UI thread itself, and the interface comment should say the counts are in bytes. `uploadFile` loops up to `conn.nRetry` times, so if it ever starts another attempt, the counts start again from zero.

A test should pin down several things. The same bytes must reach the server whether or not a listener is passed. The listener must see monotonically increasing sent counts that end at exactly the file size, with steps of at most `DATA_UNITSIZE`. It must get no calls for an empty file. Finally, the existing `uploadFile` overloads must still return the decoded server reply unchanged.

@@ -659,6 +659,17 @@
     }
 
     /**
+     * ファイル送信の進捗を受け取るリスナー (送信処理のスレッドで呼ばれる)
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  送信済みバイト数
+         * @param totalBytes ファイル全体のバイト数
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
      * サーバーへファイルを送信するファンクション
      *
      * @param conn
@@ -675,9 +686,32 @@
      * @throws Exception
      */
     public String uploadFile(S_ESLS_CP_CONNECT conn, short cmd, String param, String filePath, String encoding) throws Exception {
+        return uploadFile(conn, cmd, param, filePath, encoding, null);
+    }
+
+    /**
+     * サーバーへファイルを送信するファンクション(進捗通知付き)
+     *
+     * @param conn
+     *            サーバー接続情報詳細設定
+     * @param cmd
+     *            サーバーとの取引命令
+     * @param param
+     *            サーバーとの取引命令のパラメーター値
+     * @param filePath
+     *            ファイルPath
+     * @param encoding
+     *            string値のエンコーディング
+     * @param listener
+     *            送信の進捗を受け取るリスナー。不要な場合は null
+     * @return
+     * @throws Exception
+     */
+    public String uploadFile(S_ESLS_CP_CONNECT conn, short cmd, String param, String filePath, String encoding,
+                             UploadProgressListener listener) throws Exception {
         byte[] retArr = null;
         for (int i = 0; i < conn.nRetry; i++) {
-            retArr = sendFile(conn, cmd, param, filePath);
+            retArr = sendFile(conn, cmd, param, filePath, listener);
             if (retArr != null) {
                 return new String(retArr, encoding);
             }
@@ -690,10 +724,12 @@
      * @param cmd
      * @param param
      * @param filePath
+     * @param listener 送信の進捗を受け取るリスナー (null 可)
      * @return
      * @throws Exception
      */
-    private byte[] sendFile(S_ESLS_CP_CONNECT conn, short cmd, String param, String filePath) throws Exception {
+    private byte[] sendFile(S_ESLS_CP_CONNECT conn, short cmd, String param, String filePath,
+                            UploadProgressListener listener) throws Exception {
         TransHeader tHeader = new TransHeader();
         byte[] returnData = new byte[0];
         InetAddress inetAddr = InetAddress.getByName(conn.IP);
@@ -735,12 +771,23 @@
             // 実際のData送信
             // =======================================
 
-            byte[] fileData = new byte[fileSize];
             DataInputStream fis = new DataInputStream(new FileInputStream(filePath));
-            fis.readFully(fileData);
-            fis.close();
-            oos.write(fileData, 0, fileData.length);
-            oos.flush();
+            try {
+                byte[] fileData = new byte[DATA_UNITSIZE];
+                int nSentSize = 0;
+                while (nSentSize < fileSize) {
+                    int nUnitSize = Math.min(DATA_UNITSIZE, fileSize - nSentSize);
+                    fis.readFully(fileData, 0, nUnitSize);
+                    oos.write(fileData, 0, nUnitSize);
+                    nSentSize += nUnitSize;
+                    if (listener != null) {
+                        listener.onProgress(nSentSize, fileSize);
+                    }
+                }
+                oos.flush();
+            } finally {
+                fis.close();
+            }
             /*================= サーバー統制情報受信. (ヘッダー+情報の交替で受信) =====================*/
             statusData = receive(socket, SIZE_TRANS_HEADER);
             /*================= サーバー部分 success 通知 情報受信. =====================*/
